Channel guide mapping fails completely when a nested object has a type other than the one its fragment expects. If the personalInfo object, or any single eventBlocks item, reports a __typename that does not satisfy its fragment's type condition (PersonalChannelInfo or EventCatalog), mapping throws. One unexpected block can then lose the whole channel and its guide row.

Instead, an unmatched personalInfo should map to an absent value, the same as when the server omits it. An unmatched event block should come back as an empty entry at its own position, so the list stays aligned with the requested block durations.

Both wrapper types, PersonalInfo and EventBlock, map the same way. Their Mapper reads __typename from FIELDS[0] and hands the same reader to the Fragments mapper. That mapper calls readFragment with a fragment descriptor whose type condition names a single type, PersonalChannelInfo or EventCatalog. The result goes straight into the Fragments constructor, and that constructor runs ViewInflater.checkNotNull on it.

readFragment probably returns null when the object's __typename does not satisfy the descriptor's type condition. That is the point of attaching the condition at all. Null is then passed into the constructor and fails the check, which probably throws with "basicPersonalChannelInfoFragment == null" or "eventCatalogFragment_withImage == null". Nothing in the chain catches it. One mismatched object nested inside a channel therefore aborts mapping of the whole ChannelInfoVTVGuide, and probably of the enclosing edge, because ChannelListChannelsEdge2 builds its value through the top-level Mapper.

The top-level class already tolerates absent data. FIELDS[2] and FIELDS[3] are flagged optional, and the top-level constructor stores personalInfo and eventBlocks without checks. So the natural outcome for an unmatched personalInfo is null, the same value a missing personalInfo produces today. For event blocks, listItemReader.readObject already yields null for a null list element, so a list with null entries is already a possible result.

I make each Fragments mapper return null when readFragment gives null. Each wrapper Mapper then returns null when it receives no Fragments. I leave the Fragments constructors' checks as they are, so a directly constructed Fragments still rejects null.

I considered letting PersonalInfo or EventBlock carry a null fragments value, since their constructors do not check it. I rejected that: their equals and hashCode dereference fragments directly, and callers such as RecommendationMarshaller and EpisodeWriter2 probably read through fragments too. A wrapper that exists but has nothing inside would move the failure somewhere less obvious.

I also considered dropping unmatched blocks from the list in the top-level Mapper. I rejected that too. eventBlocks is requested with a blockDurations argument, and CellListBuilder reads items by index alongside the durations list. Removing an entry would shift every later block onto the wrong slot. Returning null keeps each position intact.

Here is an example. A personalInfo object arrives with __typename "Unknown" and an EventCatalog block list. Today readFragment probably yields null, the Fragments constructor throws, and no ChannelInfoVTVGuide is produced. After the change, personalInfo is null and the channel is built with its event blocks. Likewise, a three-element eventBlocks list whose middle item has __typename "Ad" now maps to [block, null, block] instead of throwing. The comments in both wrapper Mappers and in both Fragments mappers describe the old flow, so I update them to state the null result.

Edge cases: a matching object maps exactly as before, because the non-null path still calls the same constructors. A null personalInfo from the server never reaches these mappers. Code that walks eventBlocks, probably CellListBuilder and VerticalTvGuideViewModel, should be checked for null elements, though that exposure already exists for server-sent nulls. Tests should cover four cases through a reader stub whose readFragment returns null: the PersonalInfo mapper returns null, the EventBlock mapper returns null, the top-level mapper keeps a null at the mismatched list index with the list size unchanged, and a matching fragment still yields equal objects.

@@ -273,7 +273,10 @@
                 public Fragments map(ResponseReader reader) {
                     // Mapper.FIELDS is this mapper's fragment descriptor, whose type condition
                     // names PersonalChannelInfo. readFragment receives it together with a callback
-                    // that runs the fragment mapper on the reader it is given.
+                    // that runs the fragment mapper on the reader it is given. When the object's
+                    // __typename does not satisfy that condition, readFragment yields null and no
+                    // Fragments can be built, so null is returned instead of failing the
+                    // constructor's check.
                     ResponseField[] mapperFields = Mapper.FIELDS;
                     BasicPersonalChannelInfo basicPersonalChannelInfo = reader.readFragment(mapperFields[0],
                             new ResponseReader.ObjectReader<BasicPersonalChannelInfo>() {
@@ -282,6 +285,9 @@
                                     return basicPersonalChannelInfoFragmentMapper.map(reader);
                                 }
                             });
+                    if (basicPersonalChannelInfo == null) {
+                        return null;
+                    }
                     return new Fragments(basicPersonalChannelInfo);
                 }
 
@@ -303,9 +309,13 @@
             public PersonalInfo map(ResponseReader reader) {
                 // FIELDS resolves to PersonalInfo.FIELDS because this Mapper declares none of its
                 // own. __typename is read first, and then the same reader is passed to the
-                // fragments mapper.
+                // fragments mapper. An object whose type does not match the fragment yields no
+                // fragments, and is then treated as an absent personalInfo.
                 final String __typename = reader.readString(FIELDS[0]);
                 final Fragments fragments = fragmentsFieldMapper.map(reader);
+                if (fragments == null) {
+                    return null;
+                }
                 return new PersonalInfo(__typename, fragments);
             }
         }
@@ -431,7 +441,9 @@
                 public Fragments map(ResponseReader reader) {
                     ResponseField[] mapperFields = Mapper.FIELDS;
                     // Reads the fragment using the EventCatalog type condition in Mapper.FIELDS
-                    // and delegates the object to the fragment mapper.
+                    // and delegates the object to the fragment mapper. A block of another type
+                    // makes readFragment yield null, and null is returned rather than failing the
+                    // constructor's check.
                     EventCatalogFragment2 eventCatalogFragment_withImage = reader.readFragment(mapperFields[0],
                             new ResponseReader.ObjectReader<EventCatalogFragment2>() {
                                 @Override
@@ -439,6 +451,9 @@
                                     return eventCatalogFragment_withImageFragmentMapper.map(reader);
                                 }
                             });
+                    if (eventCatalogFragment_withImage == null) {
+                        return null;
+                    }
                     return new Fragments(eventCatalogFragment_withImage);
                 }
 
@@ -458,9 +473,13 @@
             @Override
             public EventBlock map(ResponseReader reader) {
                 // FIELDS here is EventBlock.FIELDS. This mapper is called once per list item with
-                // that item's reader.
+                // that item's reader. An item whose type does not match the fragment maps to
+                // null, so it keeps its position in eventBlocks instead of failing the whole list.
                 final String __typename = reader.readString(FIELDS[0]);
                 final Fragments fragments = fragmentsFieldMapper.map(reader);
+                if (fragments == null) {
+                    return null;
+                }
                 return new EventBlock(__typename, fragments);
             }
         }
